The contact list shows the same phone number several times for one person. When a contact has a number stored twice, or once as "+1 555 010 2000" and once as "+15550102000" (common when several accounts sync the same person), each copy becomes its own entry in the picker. The order of the returned list is also arbitrary and can change from one load to the next. Grouping the numbers is slow as well, because every phone row is compared with every other row. Each contact's numbers should be listed once, ignoring spacing and punctuation, contacts should come back in contact id order, and grouping should scale with large address books.

Today loadContacts works in three stages. It takes the phone rows from readPhoneEntries, where each ContactInfo carries the contact id in its name field. It then runs a nested loop over those rows that, for every row, scans all rows again and joins the phones of the same id into a ';'-separated string, which it stores in the avatarUri field. Finally it builds a HashMap of profiles by key and a HashMap entriesByName that keeps the first row per id, and walks entriesByName to produce the output.

That shape causes three problems. The first is the nested loop. It does n times n getName comparisons and rebuilds the same joined string once for every row of a contact. A contact with five numbers gets its string built five times. An address book with a few thousand phone rows means millions of comparisons before anything is shown.

The second problem is duplicates. The extras loop splits allPhones on ';' and only skips a piece when it equals the main number, ignoring case. Any other repeat gets through. Take rows A, B, B for one id. The main number is A, allPhones is "A;B;B", and two identical extra objects for B are added. Formatting differences are not caught at all. Take rows "+1 555 010 2000", "+15550102000" and "0301234567" for contact 12. The present code yields three objects: the profile carrying "+1 555 010 2000" and extras for "+15550102000" and "0301234567". The user sees the first number twice.

The third problem is order. The final walk goes over entriesByName.entrySet(), and the comment there admits that HashMap order is unspecified. readContactProfiles already queries with "_id" as the sort order, so a stable order is there to be had. It just gets lost in the map.

The code suggests a smaller fix: keep the avatarUri string and only add a de-duplication pass to the extras loop. That would leave the quadratic join in place and keep using an avatar field as a phone list. It would also keep splitting on ';', which is fragile if a number ever contains that character. I would rather drop the joined string completely and group the rows once into a LinkedHashMap. The map goes from contact id to a list of numbers in row order, with a per-id HashSet of normalized forms to decide whether a number is new. One pass over the rows does the grouping, so the cost is linear. The first number in each list is the first kept row for that id. That is exactly the number entriesByName used to pick as the main number, so the choice of main number does not change.

For the comparison form I keep letters, digits and '+' and upper-case them. Everything else is dropped: spaces, dashes, dots, brackets, slashes. Keeping '+' means "+15550102000" and "15550102000" stay distinct, which is safer than guessing at country codes. Keeping letters upper-cased keeps the old equalsIgnoreCase behaviour for vanity numbers and stops "1-800-FLOWERS" from being reduced to a bare "1800". The stored number is still the text as read from the first row, so what the user sees is not rewritten. Only the question of whether it is a repeat changes.

For ordering, I walk profiles instead of the id map. readContactProfiles returns its list in _id order, so iterating it and looking up each key in the grouped map gives output in contact id order, with each contact's extras right after its main entry. Profiles with no grouped numbers are skipped. That covers both contacts whose rows were all cut by the length filter and contacts with no phone rows at all. Ids that have phone rows but no profile never get looked up, so they are dropped as before. The old profilesByKey map is no longer needed.

Grouping uses the contact id string as a plain map key instead of equalsIgnoreCase. Contact ids are numeric strings, so case never mattered. A null contact_id becomes a null key, which HashMap accepts. The old nested loop would have thrown a NullPointerException outside the try on a null name. No profile carries a null key, since it comes from _id, so such rows simply never match. Phone values are never null here, because readPhoneEntries only adds an entry when the number is non-null and longer than nine characters. That means comparableNumber can safely walk the string.

The exception handling stays as it is. The output loop is still inside the try, and any exception there still returns null and discards what was gathered. The grouping runs before the try, as the join loop did. The final check that returns null for an empty list is untouched. Callers still get a raw List of ContactObject or null. The async tasks that assign the result to selectedContacts or contacts therefore need no change. Only the order and the absence of repeats differ, which is what the task asks for.

With the new lines, the contact 12 example gives two objects: the profile with "+1 555 010 2000" as its sanitized number and one extra for "0301234567". Both comparable forms of the first two rows are "+15550102000", so the second row is not kept. The A, B, B case gives the profile with A and a single extra for B. A contact whose only row is "0301234567" gives just its profile object, as before.

Comments need mending in several places. The class header describes the ';'-joined avatarUri string and has to describe the grouping and the _id order instead. The loadContacts javadoc should state the order. The readContactProfiles javadoc should note that its _id order is now the output order. readPhoneEntries says the id is "later matched against profile _id values", which should also mention the grouping. Its javadoc should say that row order within a contact decides the main number. The Map import becomes unused once Map.Entry is gone. HashSet and LinkedHashMap are needed; HashMap is still used for the per-id sets.

A test should pin down several things. Rows for one id that differ only by spaces or dashes yield a single object. An exact repeat after a different number yields one extra, not two. A number differing only by a leading '+' is still kept separately. The first row's text, not a later variant, becomes the main sanitized number. With profiles for ids 3, 10 and 7 the output follows 3, 7, 10, each contact's extras directly after its main entry. An id with phone rows but no profile contributes nothing. A profile whose rows are all too short contributes nothing, and if that leaves the list empty the result is null.

@@ -1,10 +1,11 @@
 /*
  * Reads device contacts that have phone numbers and returns them as ContactObjects.
  * readPhoneEntries makes one ContactInfo per phone row, with the contact id in its name field.
- * loadContacts joins each id's numbers into a ';'-separated string in the avatarUri field, then
- * matches ids against readContactProfiles, which gives name and photo per contact. Each matched
- * contact yields its profile object carrying the first number, plus one extra object for each
- * other number. The result is null when nothing matches or any step throws.
+ * loadContacts groups those rows by contact id in one pass, keeping each number once even when it
+ * is repeated with other spacing or punctuation, then walks readContactProfiles, which gives name
+ * and photo per contact in _id order. Each contact with numbers yields its profile object carrying
+ * the first number, plus one extra object for each other number. The result is null when nothing
+ * matches or any step throws.
  */
 package com.jalrolix.xcode.contactslist.ui;
 
@@ -19,9 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 public final class ContactsLoader {
 	public ContactsLoader() {
@@ -29,87 +31,39 @@
 	}
 
 	/**
-	 * Returns a raw List of ContactObject, or null on an empty result or an exception.
+	 * Returns a raw List of ContactObject in contact id order, or null on an empty result or an
+	 * exception.
 	 */
 	public static List loadContacts(Context ctx) {
-		List entries = readPhoneEntries(ctx);
-		// Join all numbers that belong to the same contact, separated by ';'
-		for(int entryIndex = 0; entryIndex < entries.size(); ++entryIndex) {
-			String name = ((ContactInfo)entries.get(entryIndex)).getName();
-			StringBuffer phones = new StringBuffer();
-			for(int otherIndex = 0; otherIndex < entries.size(); ++otherIndex) {
-				if(name.equalsIgnoreCase(((ContactInfo)entries.get(otherIndex)).getName())) {
-					phones.append(((ContactInfo)entries.get(otherIndex)).getPhone());
-					phones.append(";");
-				}
-			}
-
-			// Never empty, because each entry matches its own id; the trailing ';' is cut off.
-			if(phones.length() > 0) {
-				phones.deleteCharAt(phones.length() - 1);
-				((ContactInfo)entries.get(entryIndex)).setAvatarUri(phones.toString());
-			}
-		}
-
+		LinkedHashMap phonesByKey = groupPhonesByContact(readPhoneEntries(ctx));
 		List profiles = readContactProfiles(ctx);
-		HashMap profilesByKey = new HashMap();
-		HashMap entriesByName = new HashMap();
-		Iterator iterator = profiles.iterator();
-		while(iterator.hasNext()) {
-			Object profile = iterator.next();
-			profilesByKey.put(((ContactObject)profile).getKey(), profile);
-		}
-
-		iterator = entries.iterator();
-		while(iterator.hasNext()) {
-			Object entry = iterator.next();
-			// Keeps only the first row seen for each id, and its phone becomes the contact's main
-			// number.
-			if(!entriesByName.containsKey(((ContactInfo)entry).getName())) {
-				entriesByName.put(((ContactInfo)entry).getName(), entry);
-			}
-		}
 
 		ArrayList contacts = new ArrayList();
 
 		try {
-			// HashMap order is unspecified, so the output is not sorted by contact id.
-			Iterator entryIterator = entriesByName.entrySet().iterator();
-			while(true) {
-				if(!entryIterator.hasNext()) {
-					break;
-				}
-
-				Map.Entry entry = (Map.Entry) entryIterator.next();
-				String key = (String) entry.getKey();
-				// Ids that have phone rows but no matching profile are dropped.
-				if(!profilesByKey.containsKey(key)) {
+			// Profiles arrive sorted by _id, so the output follows contact id order. Ids that have
+			// phone rows but no matching profile are never looked up and so are dropped.
+			Iterator iterator = profiles.iterator();
+			while(iterator.hasNext()) {
+				ContactObject contact = (ContactObject) iterator.next();
+				List phones = (List) phonesByKey.get(contact.getKey());
+				// Profiles without any kept phone row are skipped.
+				if(phones == null || phones.isEmpty()) {
 					continue;
 				}
 
-				ContactObject contact = (ContactObject) profilesByKey.get(key);
-				String phone = ((ContactInfo)entry.getValue()).getPhone();
-				String allPhones = ((ContactInfo)entry.getValue()).getAvatarUri();
-				contact.setSanitizedNumber(phone);
-	            contacts.add(contact);
-				if(allPhones == null || allPhones.length() <= 0) {
-					continue;
-				}
+				// The first number kept for the contact is its main number
+				contact.setSanitizedNumber((String) phones.get(0));
+				contacts.add(contact);
 
 				// Every further number of the contact becomes an entry of its own
-				String[] phones = allPhones.split(";");
-				int index = 0;
-	        	while(index < phones.length) {
-	        		if(!phone.equalsIgnoreCase(phones[index])) {
-	        			ContactObject extra = new ContactObject();
-	        			extra.setSanitizedNumber(phones[index]);
-	        			extra.setPhotoUri(contact.getPhotoUri());
-	        			extra.setName(contact.getName());
-	        			contacts.add(extra);
-	        		}
-
-	        		++index;
-	        	}
+				for(int index = 1; index < phones.size(); ++index) {
+					ContactObject extra = new ContactObject();
+					extra.setSanitizedNumber((String) phones.get(index));
+					extra.setPhotoUri(contact.getPhotoUri());
+					extra.setName(contact.getName());
+					contacts.add(extra);
+				}
 			}
 		} catch (Exception e) {
 			// Any exception discards the contacts gathered so far.
@@ -123,9 +77,55 @@
 	}
 
 	/**
+	 * Collects the numbers of each contact id (the name field of the entries) in the order the rows
+	 * were read, so the first kept number of an id is its main one. A number that repeats one
+	 * already kept for the same id, once spaces and punctuation are ignored, is dropped.
+	 */
+	private static LinkedHashMap groupPhonesByContact(List entries) {
+		LinkedHashMap phonesByKey = new LinkedHashMap();
+		HashMap seenByKey = new HashMap();
+		Iterator iterator = entries.iterator();
+		while(iterator.hasNext()) {
+			ContactInfo entry = (ContactInfo) iterator.next();
+			String key = entry.getName();
+			String phone = entry.getPhone();
+			List phones = (List) phonesByKey.get(key);
+			HashSet seen = (HashSet) seenByKey.get(key);
+			if(phones == null) {
+				phones = new ArrayList();
+				seen = new HashSet();
+				phonesByKey.put(key, phones);
+				seenByKey.put(key, seen);
+			}
+
+			if(seen.add(comparableNumber(phone))) {
+				phones.add(phone);
+			}
+		}
+
+		return phonesByKey;
+	}
+
+	/**
+	 * Reduces a number to its letters, digits and '+' signs, upper-cased, so that the same number
+	 * written with other spacing, dashes, dots or brackets compares equal.
+	 */
+	private static String comparableNumber(String phone) {
+		StringBuffer comparable = new StringBuffer();
+		for(int index = 0; index < phone.length(); ++index) {
+			char c = phone.charAt(index);
+			if(Character.isLetterOrDigit(c) || c == '+') {
+				comparable.append(Character.toUpperCase(c));
+			}
+		}
+
+		return comparable.toString();
+	}
+
+	/**
 	 * Returns one ContactObject per contact flagged as having a phone, ordered by _id; the list is
 	 * empty when the cursor is null or empty, and holds the rows read so far if an exception is
-	 * swallowed.
+	 * swallowed. The _id order is also the order in which loadContacts returns contacts.
 	 */
 	private static List readContactProfiles(Context context) {
 		Uri contactUri;
@@ -173,7 +173,8 @@
 
 	/**
 	 * Queries every phone row as number (data1) plus contact_id, ordered by contact_id; on an
-	 * exception the cursor is closed and the rows read so far are returned.
+	 * exception the cursor is closed and the rows read so far are returned. Within one contact the
+	 * row order decides which number becomes the main one.
 	 */
 	private static ArrayList readPhoneEntries(Context context) {
 		ContentResolver resolver;
@@ -187,8 +188,8 @@
 				while (cursor.moveToNext()) {
 					ContactInfo entry = new ContactInfo();
 					String number = cursor.getString(cursor.getColumnIndex("data1"));
-					// The contact id goes into the name field, and it is the key later matched
-					// against profile _id values.
+					// The contact id goes into the name field, and it is the key numbers are later
+					// grouped under and matched against profile _id values.
 					entry.setName(cursor.getString(cursor.getColumnIndex("contact_id")));
 					// Numbers of nine characters or fewer are dropped, counting spaces and dashes.
 					// A null number is skipped.
